During the per-day drop-off setup, the title only names the current weekday, for example "請設定 週三 之清運點". Someone who enabled several collection days cannot tell how far along they are or how many days are left before setup ends and the menu opens. Days that are switched off are skipped without notice, so the weekday name alone does not show progress. The title for each enabled day should also show where that day falls among the enabled days and how many there are, such as "(2/3)". Nothing else about the flow should change.

Type 0 of this task drives the per-day walk. It checks `days[dayIndex]`. For an enabled day it sets `confirmButton` visibility, hides `remindPanel`, writes the title from `weekdayNames[dayIndex]` and starts a `RemindThread` in mode 5. For a disabled day it increments `dayIndex` and either opens `Menu_Main` once the index passes 6 or calls `refreshUi`. The activity posts this task with type 0, and the dialog listener also goes back through `refreshUi`. So the title line is the one place each enabled day is announced, and it says nothing about the rest of the walk.

The gap is that `days` already holds everything needed to describe progress, but the title never uses it. A user who enabled Monday, Wednesday and Thursday sees three screens that look the same apart from the weekday name. Nothing tells them that Thursday is the last one before the menu appears.

I will compute the two numbers from `days` each time the enabled branch runs, and I will not keep a counter on the activity. A counter would need resetting and incrementing wherever `dayIndex` moves, and that happens in the activity and in the dialog listener as well as here. A derived value avoids that and stays correct no matter how often `refreshUi` re-posts type 0 for the same index. I will add two small private helpers. One counts the true entries of `days`. The other counts the true entries from 0 up to and including `dayIndex`, which gives a one-based position. They are private because no other class needs them, and the public `type` and `activity` fields and the constructor stay as they are.

I will not put the progress in a separate view. This task only reaches views the activity already exposes, and `titleText` is the one that names the day. The existing title text stays character for character, and the progress is appended after it as "  (" + position + "/" + total + ")". The suffix uses only digits, a slash and brackets, so it needs no new localized wording.

Here is an example with `days` = {false, true, false, true, true, false, false} and `dayIndex` = 3. Today the title is "請設定  " + weekdayNames[3] + "  之清運點". With the new lines, `enabledDayCount` returns 3 and `enabledDayPosition` counts indices 1 and 3, giving 2, so the same text is followed by "  (2/3)". When `dayIndex` reaches 4 the suffix becomes "(3/3)". If only index 6 is enabled, the title on that day ends in "(1/1)".

Both helpers are only called inside the `days[dayIndex]` branch, so the position is at least 1 and never larger than the total, and the total is never 0 there. The position loop stops at `days.length` as well as at `dayIndex`, so it cannot read past the array even if the index runs high. The branch already indexes `days` and `weekdayNames` with `dayIndex`, so this adds no new bounds risk. The disabled-day branch, the `confirmButton` rule that hides it only past index 5, the thread start, and types 1 to 4 all stay as they are. The type 2 dialog title also uses `weekdayNames[dayIndex]`, but it reports a search failure and is not a step of the walk, so it stays unchanged.

The class header describes type 0 as moving the setup along `dayIndex`, and the comment at the top of case 0 says an enabled day "shows its title". Both need to mention the position among the enabled days, or they would under-describe what the title now shows. The comment above the title line will state how the suffix is counted.

A test should set `days` and `dayIndex` on an activity, run type 0, and read `titleText`. It should cover a middle enabled day such as the 2/3 case, the first and last enabled days, and a single enabled day showing 1/1. It should also check that a disabled `dayIndex` leaves the title untouched and only advances the index.

@@ -1,7 +1,8 @@
 /*
  * Runs one UI step on an AddRedmin_Main activity, chosen by the type fixed at construction,
  * reading and writing the activity's fields directly. Type 0 moves the per-day setup along
- * dayIndex. Type 1 swaps the pin image, and type 2 shows a dialog that cannot be cancelled. Type 3
+ * dayIndex, and titles each enabled day with its place among the enabled days, such as (2/3).
+ * Type 1 swaps the pin image, and type 2 shows a dialog that cannot be cancelled. Type 3
  * reveals the reminder panel, and any other type sets advanceIcon from advanceEnabled.
  */
 package app.remind;
@@ -35,8 +36,9 @@
         switch (this.type) {
             case 0: {
                 // dayIndex walks the days 0 to 6 of days and weekdayNames. An enabled
-                // day shows its title and starts a RemindThread in mode 5. A disabled day is
-                // skipped.
+                // day shows its title, followed by its position among the enabled days and
+                // their total, and starts a RemindThread in mode 5. A disabled day is skipped
+                // and is not counted.
                 if (this.activity.days[this.activity.dayIndex]) {
                     // Only the last day, index 6, hides confirmButton; indices 0 to 5 show it.
                     if (this.activity.dayIndex > 5) {
@@ -45,7 +47,12 @@
                         this.activity.confirmButton.setVisibility(View.VISIBLE);
                     }
                     this.activity.remindPanel.setVisibility(View.GONE);
-                    this.activity.titleText.setText("\u8acb\u8a2d\u5b9a  " + this.activity.weekdayNames[this.activity.dayIndex] + "  \u4e4b\u6e05\u904b\u9ede");
+                    // The suffix counts only enabled days, so with days 1, 3 and 4 enabled,
+                    // dayIndex 3 is shown as (2/3). This branch runs only for an enabled day,
+                    // so position is at least 1 and total is never 0 here.
+                    int total = enabledDayCount();
+                    int position = enabledDayPosition();
+                    this.activity.titleText.setText("\u8acb\u8a2d\u5b9a  " + this.activity.weekdayNames[this.activity.dayIndex] + "  \u4e4b\u6e05\u904b\u9ede" + "  (" + position + "/" + total + ")");
                     // The started thread is kept in dropOffThread, replacing any earlier reference
                     // held there.
                     this.activity.dropOffThread = new RemindThread(this.activity, 5);
@@ -95,4 +102,27 @@
             }
         }
     }
+
+    // Number of enabled entries in days, that is how many days need a drop-off point.
+    private int enabledDayCount() {
+        int count = 0;
+        for (boolean enabled : this.activity.days) {
+            if (enabled) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // One-based position of dayIndex among the enabled days: the enabled entries from 0 up to
+    // and including dayIndex, never reading past the end of days.
+    private int enabledDayPosition() {
+        int position = 0;
+        for (int i = 0; i <= this.activity.dayIndex && i < this.activity.days.length; i++) {
+            if (this.activity.days[i]) {
+                position++;
+            }
+        }
+        return position;
+    }
 }
